The statement screen cannot ask for the same statement again. The view model does not keep the destination, format and date range once a request has started, so after a failed call or a lost page the screen has to supply all four values anew. Let the screen repeat the most recent statement request as it was made, and tell the screen when there is nothing to repeat. Existing calls must keep working unchanged.

At present downloadStatement takes destination, format, from and to, passes them straight to paymentsService.sentDownloadStatement inside loadManaged, and uses destination once more to choose the branch after the reply. The four values exist only as parameters of that one call. If await throws, nothing in the view model remembers what was asked for. DownloadStatementFragment has this class as its view model, so a "try again" action there would have to keep its own copy of the values or read them from the form again. By then the form may show something different from what was requested.

The view model is the right place for this, because it already receives all four values together. I hold them in a small private StatementRequest, in a nullable lastRequest property. Four separate nullable properties would also work, but they would allow half-filled combinations that can never be valid. Keeping the returned url instead would not be enough: the "email" branch only emits TRANSACTION_BY_EMAIL_COMPLETED, and a failed call has no url at all. What has to be repeated is the request.

The service call moves into a private requestStatement, which both public entry points use, so a repeated request goes through the same loadManaged block and the same destination check as the first one. downloadStatement keeps its signature, so its callers need no change. It sets lastRequest before it starts the call, not after the reply, because a request that failed is the one most worth repeating. The new repeatLastDownload returns false when there is no earlier request and true when it has started one. True therefore says nothing about the outcome, which still arrives through the events.

Take downloadStatement("email", "pdf", "2024-01-01", "2024-01-31") with a call that fails. Under the present lines the view model holds none of those strings afterwards, and the only way forward is to pass all four again. Under the new lines lastRequest holds them, and repeatLastDownload() sends the same four strings and returns true. If that call succeeds, TRANSACTION_BY_EMAIL_COMPLETED is emitted. On a fresh view model, repeatLastDownload() returns false and the service is not called. A later downloadStatement with other dates replaces the remembered request, so only the newest one can be repeated.

Repeating while the first call is still running starts a second call, just as calling downloadStatement twice does, and I leave that to the screen. The request lives only in memory, so a new view model starts without one. It still has to be checked whether the url binding reacts when the service returns an identical url twice, though two equal downloadStatement calls already raise the same question. Tests should pin down the false result with no service call, the identical arguments on a repeat after both a failure and a success, and that the latest request wins.

@@ -38,6 +38,16 @@
     var showSpinner by notifyChange(false, BR.showSpinner)
         private set
 
+    private class StatementRequest(
+        val destination: String,
+        val format: String,
+        val from: String,
+        val to: String
+    )
+
+    // The latest request made through downloadStatement, null until there has been one.
+    private var lastRequest: StatementRequest? = null
+
     init {
         loadEmail()
     }
@@ -64,9 +74,29 @@
     }
 
     fun downloadStatement(destination: String, format: String, from: String, to: String) {
+        val request = StatementRequest(destination, format, from, to)
+        // Stored before the call starts, so that a request that fails can be repeated too.
+        lastRequest = request
+        requestStatement(request)
+    }
+
+    // Sends the latest statement request again with the same values. Returns false, without
+    // calling the service, when no statement has been requested yet.
+    fun repeatLastDownload(): Boolean {
+        val request = lastRequest ?: return false
+        requestStatement(request)
+        return true
+    }
+
+    private fun requestStatement(request: StatementRequest) {
         loadManaged {
-            val url = paymentsService.sentDownloadStatement(destination, format, from, to).await()
-            if (destination == "email") {
+            val url = paymentsService.sentDownloadStatement(
+                request.destination,
+                request.format,
+                request.from,
+                request.to
+            ).await()
+            if (request.destination == "email") {
                 emit(DownloadEvent.TRANSACTION_BY_EMAIL_COMPLETED)
             } else {
                 showSpinner = true
